Ticket details from the server carry a type, and currency details are meant to be shown as money. Today a detail only gives back its raw text or a parsed number, so every screen that lists details has to format currency amounts itself, and none of that can reuse the ticket's own price formatting. I want a detail to produce display-ready text: currency amounts formatted exactly like ticket prices, and other types shown as they come. Small negative amounts, such as discounts, should also come out with a proper minus sign. Today they produce text like "0,-5 zł".

The ticket already knows how to show money. getStringPrice takes the int price in hundredths, turns it into a digit string, left-pads it with zeros to at least three characters, and then inserts a comma before the last two digits and appends " zł". TicketDetail is the Gson-mapped triple of label, type and value. It has isCurrency, isTimestamp and isText to tell the type apart, but its only value accessors are getTextValue, getIntValue and getLongValue. A currency detail can be read as a number, but nothing turns it into the same "12,50 zł" form a ticket price uses. Any code that wants to show details next to the price has to copy the padding and comma logic.

The cause is that the formatting is locked inside an instance method that reads this.price. TicketDetail is a non-static inner class, so it could call getStringPrice on its enclosing ticket. That would format the ticket's price, though, not the detail's amount. So the step I need is to pull the formatting out into a static method, formatPrice(long hundredths), and have getStringPrice simply delegate to it with this.price. I make it public and static so that UI code can format any amount in hundredths the same way without needing a Ticket. Taking a long rather than an int lets it accept getLongValue directly. An int price widens to long without any change in meaning.

On the detail side I add two methods. getStringCurrencyValue parses the value with getLongValue and passes it to formatPrice. Like getIntValue, it throws NumberFormatException when the text is not an integer. getDisplayValue is what a list screen would actually call. For a currency detail it tries the formatted amount. If the value does not parse, it falls back to the raw text instead of crashing a list row. Every other type, including timestamps, returns getTextValue unchanged. I treat the currency value as hundredths because that is how the ticket price is stored. That is probably how the server sends amounts too, but it still has to be checked against real detail payloads.

I deliberately leave timestamps alone. The file has getLongValue, which is probably meant for them, but nothing in it says whether they are seconds or milliseconds, or which pattern they should be shown in. Guessing would risk showing dates that are wrong by a factor of a thousand. Leaving them raw in getDisplayValue is honest, and the doc comment says so.

While moving the formatting I noticed that it mishandles negative amounts. It pads and splits the string as-is, sign included. For price -5 the digit string is "-5". It is padded to "0-5", split into "0" and "-5", and becomes "0,-5 zł". For -50 the string "-50" is already three characters long, so it splits into "-" and "50" and gives "-,50 zł". Amounts from -100 downward happen to come out right, for example -150 gives "-1,50 zł". Ticket prices are unlikely to be negative, but currency details can easily be discounts. So the new helper checks whether the digit string starts with '-'. If it does, it strips the sign, formats the remaining digits, and puts the sign back in front. With that, -5 becomes "-0,05 zł" and -50 becomes "-0,50 zł". I strip the sign from the string rather than calling Math.abs because Math.abs(Long.MIN_VALUE) stays negative. String stripping handles even that value correctly.

Non-negative amounts must not change at all, since getStringPrice is the ticket's visible price text. Price 5 still pads to "005" and gives "0,05 zł". Price 1250 still splits into "12" and "50" and gives "12,50 zł". Price 0 pads to "000" and gives "0,00 zł". The only observable difference for getStringPrice is the corrected output for prices between -1 and -99. The task states that change.

For details, a currency detail with value "1250" today gives only "1250" from getTextValue or 1250 from getIntValue. With the new methods, getStringCurrencyValue and getDisplayValue both give "12,50 zł". A currency detail whose value is "12.50" makes getStringCurrencyValue throw NumberFormatException, while getDisplayValue returns "12.50" as it stands. A text detail "Strefa I" returns "Strefa I" from getDisplayValue. A detail with a null type matches none of the is-methods, so it also falls through to the raw text. A currency detail with a null value makes Long.parseLong throw NumberFormatException, so getDisplayValue returns that null, the same as getTextValue would.

Nothing stored or parcelled changes in layout. price is still written and read as an int, and TicketDetail gains only methods, no fields, but it declares no serialVersionUID, so the default one written into the parcel changes with the new public methods. The database adapter probably stores price directly rather than its formatted text, but that still has to be checked before relying on it. Even if it stored the text, only negative prices would differ.

Some comments become partly stale and need mending. The header comment lists the flat-form helpers, so I mention there that prices and currency details share one złoty formatting. The javadoc on price now points to formatPrice. The example that sat on getStringPrice moves to formatPrice and gains the negative case. The TicketDetail class comment notes that getDisplayValue chooses the right getter for currency details.

A test should pin down that formatPrice gives "0,00 zł" for 0, "0,05 zł" for 5, "12,50 zł" for 1250, "-0,05 zł" for -5, "-0,50 zł" for -50 and "-1,50 zł" for -150. It should check that getStringPrice matches formatPrice for the same price. For details, it should check that a currency detail with "1250" displays "12,50 zł" and that a currency detail with "12.50" displays "12.50". It should also check that getStringCurrencyValue throws for "12.50", and that text, timestamp and null-type details display their raw value.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. Helper pairs convert fields to flat forms and back: dates to
  * epoch milliseconds with 0 for none, booleans to 1 or 0, message fields to one ';'-joined string,
  * the cancellation date to "yyyy-MM-dd HH:mm:ss" text, and the type to its enum constant name. The
- * nested TicketDetail is a label, type and value triple that Gson maps from JSON.
+ * price and currency details share one złoty formatting in formatPrice. The nested TicketDetail is
+ * a label, type and value triple that Gson maps from JSON.
  */
 package pl.talrirel.mkm.database;
 
@@ -27,7 +28,8 @@
 	public Date cancellation_date;
 	public int cancel_possible;
 	/**
-	 * Price in hundredths; getStringPrice inserts the decimal comma when formatting it.
+	 * Price in hundredths; getStringPrice inserts the decimal comma when formatting it through
+	 * formatPrice.
 	 */
 	public int price;
 	public String name;
@@ -210,16 +212,29 @@
 	}
 
 	/**
-	 * Example: price 5 pads to "005" and becomes "0,05 zł"; price 1250 splits into "12" and "50"
-	 * and becomes "12,50 zł".
+	 * Formats the price with formatPrice, so price 1250 becomes "12,50 zł".
 	 */
 	public String getStringPrice() {
-		String digits = String.valueOf(this.price);
+		return formatPrice(this.price);
+	}
+
+	/**
+	 * Formats an amount in hundredths the way ticket prices are shown. Example: 5 pads to "005"
+	 * and becomes "0,05 zł"; 1250 splits into "12" and "50" and becomes "12,50 zł". A negative
+	 * amount keeps its '-' in front of the whole part, so -5 becomes "-0,05 zł".
+	 */
+	public static String formatPrice(long hundredths) {
+		String digits = String.valueOf(hundredths);
+		String sign = "";
+		if (digits.startsWith("-")) {
+			sign = "-";
+			digits = digits.substring(1);
+		}
 		// pad so that prices below 1 zł still have a whole part and two decimals
 		while (digits.length() < 3) {
 			digits = "0" + digits;
 		}
-		String priceText = "";
+		String priceText = sign;
 
 		priceText += digits.substring(0, digits.length() - 2);
 		priceText += ",";
@@ -326,7 +341,7 @@
 
 	/**
 	 * Instances come from Gson in TicketParser, and the type string tells which getter suits
-	 * value.
+	 * value; getDisplayValue makes that choice for currency details.
 	 */
 	public class TicketDetail implements Serializable {
 		private static final String TYPE_CURRENCY = "currency";
@@ -379,5 +394,29 @@
 		public long getLongValue() {
 			return Long.parseLong(getTextValue());
 		}
+
+		/**
+		 * Formats the value as an amount in hundredths, like the ticket price, so "1250" becomes
+		 * "12,50 zł". Throws NumberFormatException when the value is not an integer.
+		 */
+		public String getStringCurrencyValue() {
+			return formatPrice(getLongValue());
+		}
+
+		/**
+		 * Text ready to show next to the label. Currency details are formatted as money, falling
+		 * back to the raw text when the value is not an integer; every other type, timestamps
+		 * included, gives the raw text value.
+		 */
+		public String getDisplayValue() {
+			if (isCurrency()) {
+				try {
+					return getStringCurrencyValue();
+				} catch (NumberFormatException e) {
+					return getTextValue();
+				}
+			}
+			return getTextValue();
+		}
 	}
 }
